Make the composite switch behave as one control however it is operated. Today the content description is rebuilt when code sets the checked state, but not when the user flips the toggle, so screen readers can hear the old state. A disabled switch can still be flipped by tapping its label, and the label does not take on the disabled state. The accessibility click action is announced but flips nothing, even when the switch is enabled.

The description must follow every check change and be current before the caller's listener runs. A disabled switch must ignore label taps, offer no click action of its own, and disable its label.

This view presents a toggle and a label as one Checkable, but several paths treat the toggle as an independent widget. The header comment already admits part of this: it says that each programmatic check change rebuilds the content description, and it says nothing about changes made by the user. I want all routes to a check change to meet in one place inside this view.

The stale description comes from where the rebuild happens. setChecked writes binding.toggle.isChecked and then calls updateContentDescription. A finger on the toggle never goes through setChecked of this view, because the toggle changes its own state. The only hook on the toggle is the one installed by setOnCheckedChangeListener, and that hook just forwards the value to the caller. With no caller listener, nothing in this view learns about the change.

Take a switch labelled "Wi-Fi" that starts unchecked. The user taps the toggle, so isChecked becomes true, but the content description is still the one built with the off string. It stays that way until something calls setChecked or changes the label. With the new code, the toggle's listener calls onToggleCheckedChanged(true), which rebuilds the description with the on string and then informs the caller.

A compound button has room for only one checked-change listener, so this view has to own that slot. I install the listener in init and keep the caller's lambda in checkedChangeListener. The public setOnCheckedChangeListener keeps its signature, and a second call still replaces the first listener. The alternative is to wrap the caller's lambda at registration time, but that leaves the description stale for every switch without a listener, which is the very case that needs fixing.

Inside onToggleCheckedChanged I rebuild the description before invoking the caller. Today a listener that runs because of setChecked executes before updateContentDescription, so it can read a description that contradicts the value it has just received. The new order removes that contradiction. Callers can notice the difference, but only by finding the correct text earlier.

It is tempting to drop updateContentDescription from setChecked now that the listener does the same job, but that would be wrong. A compound button does not call its listener when the value is unchanged, and it also suppresses nested notifications. Suppose the caller rejects a change by setting isChecked back to false from inside its own listener. The toggle accepts the value but does not notify again, so only the rebuild in setChecked corrects the text from on to off. I keep that call and explain it in a comment.

The announcement stays where it is. setChecked sends TYPE_ANNOUNCEMENT on each call, even when the value does not change, and I have no reason to alter that. I also do not add an announcement for user taps, because performClick on the toggle already sends its own click event to accessibility services. A second message for the same tap would only add noise.

The disabled case fails because the label's touch listener calls binding.toggle.performClick() on ACTION_UP without looking at the enabled state. The platform ignores real touches on a disabled button, but performClick is a direct call and does not check whether the view is enabled. For a switch that is disabled and unchecked, an ACTION_UP on the label therefore makes it checked today. With the new code, clickToggle sees that isEnabled is false and returns false, so the switch stays unchecked.

I also pass the enabled value on to the label in setEnabled. At present only the toggle receives it, so the label remains an enabled view beside a disabled control. Whether the label looks different depends on its text colour, which probably comes from a style or the layout and should be checked on a device. The platform skips touch listeners on disabled views, so this also stops the label taps on its own. The check in clickToggle is still needed, because accessibility clicks do not arrive as touches.

The click action has a different cause. onInitializeAccessibilityNodeInfo adds ACTION_CLICK with the switch_toggle hint, but the row does nothing of its own to carry the action out. The default handling in View acts on ACTION_CLICK only if the view is clickable, and a plain LinearLayout is not. A service that sends the action to an enabled, unchecked switch gets false back, and the switch stays unchecked. After the change, the same request reaches clickToggle, the switch becomes checked and the service gets true.

I override performAccessibilityAction and let super run first. If a caller has made the row clickable with its own listener, super handles the click exactly as it does now, and the toggle is not clicked a second time. Only an unhandled ACTION_CLICK falls through to the toggle. Overriding performClick on the row would be shorter, but it would flip the switch twice for any caller whose click listener already calls toggle(). I leave the new override open, so that a subclass can still refine it.

clickToggle returns its own result instead of the one from performClick. The return value of performClick says only whether an OnClickListener was called, so it would be false for a toggle that has just been flipped. Reporting that to an accessibility service would make a successful action look like a failure. When the switch is disabled, the node info also stops adding the hinted click action, because offering an action that is then refused is misleading.

One point still has to be checked: any code in the module that reaches through the internal binding and sets a checked-change listener directly on the toggle would displace the one this view installs. Such code is probably absent, since the public method exists for that purpose, but a quick search settles it. The header comment needs new wording as well, because it limits description updates to programmatic changes and says that enabled state lives only in the toggle.

Tests should pin down each route separately. Clicking binding.toggle should change the content description without any caller listener, and a registered listener should find the new description already in place. A listener that resets isChecked should leave the off description behind. On a disabled switch, an ACTION_UP on the label and an ACTION_CLICK request should both leave the state alone, and the request should return false. On an enabled switch, ACTION_CLICK should flip the state once and return true, and a row with its own click listener should run only that listener.

@@ -1,13 +1,15 @@
 /*
  * Composite switch: a LinearLayout that inflates a SwitchCompat toggle and a label and exposes
- * them as one Checkable view. Checked and enabled state live only in the toggle, and this view's
- * getters and setters read and write it. Each programmatic check change and each label change
- * rebuilds the content description from the label and an on/off string. Check changes also send an
- * accessibility announcement. Tapping the label clicks the toggle.
+ * them as one Checkable view. Checked and enabled state are always read from the toggle, and this
+ * view's setters write to it; the label only mirrors the enabled state. Every check change, from
+ * code or from the user, and each label change rebuilds the content description from the label and
+ * an on/off string. Calls to setChecked also send an accessibility announcement. Tapping the label
+ * and the accessibility click action both click the toggle, unless the switch is disabled.
  */
 package living.design.themed
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,12 @@
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
+
+    /**
+     * Listener registered by the caller. The toggle has room for a single listener and this view
+     * needs it to keep the content description current, so check changes are forwarded from there.
+     */
+    private var checkedChangeListener: ((value: Boolean) -> Unit)? = null
 
     var label: String? = null
         set(value) {
@@ -79,10 +87,17 @@
             setThumbResource(R.drawable.ld_switch_thumb)
         }
 
+        // A tap on the toggle does not go through setChecked of this view, so the toggle itself
+        // has to report its check changes.
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            onToggleCheckedChanged(isChecked)
+        }
+
         // On ACTION_UP the toggle is clicked, so tapping the label flips the switch once per tap.
+        // A disabled switch ignores the tap.
         binding.ldSwitchLabel.setOnTouchListener { view, motionEvent ->
             if(MotionEvent.ACTION_UP == motionEvent.action) {
-                binding.toggle.performClick()
+                clickToggle()
             }
             view.performClick()
         }
@@ -117,26 +132,54 @@
 
     final override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) {
+            // A disabled switch refuses the click, so the action is not offered.
+            return
+        }
         val hint = resources.getString(R.string.switch_toggle)
         // Adds a click action labelled with the switch_toggle string, so accessibility services
         // can describe what clicking does.
         info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, hint))
     }
 
+    /**
+     * Carries out the click action offered in [onInitializeAccessibilityNodeInfo].
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Super handles the click only if this view is clickable, for example because the caller
+        // has set a click listener on it. Otherwise the click goes to the toggle.
+        return super.performAccessibilityAction(action, arguments) ||
+            (action == AccessibilityNodeInfo.ACTION_CLICK && clickToggle())
+    }
+
     override fun setChecked(checked: Boolean) {
         binding.toggle.isChecked = checked
+        // The toggle does not notify its listener if the value is unchanged or if this call is
+        // made from inside that listener, so the description is rebuilt here as well.
         updateContentDescription()
         binding.toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
     }
 
     override fun setEnabled(enabled: Boolean) {
         binding.toggle.isEnabled = enabled
-    }
-
+        // The label follows, so that it can draw its disabled state next to the toggle.
+        binding.ldSwitchLabel.isEnabled = enabled
+    }
+
+    /**
+     * Registers the listener for check changes made by code or by the user, replacing any earlier
+     * one. The content description is already up to date when the listener runs.
+     */
     fun setOnCheckedChangeListener(onCheckedChanged: (value: Boolean) -> Unit) {
-        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged.invoke(isChecked)
-        }
+        checkedChangeListener = onCheckedChanged
+    }
+
+    /**
+     * Handles a check change reported by the toggle: first the description, then the caller.
+     */
+    private fun onToggleCheckedChanged(checked: Boolean) {
+        updateContentDescription()
+        checkedChangeListener?.invoke(checked)
     }
 
     final override fun toggle() {
@@ -144,4 +187,20 @@
         // announcement.
         isChecked = !isChecked
     }
+
+    /**
+     * Clicks the toggle on behalf of the label or an accessibility service.
+     *
+     * @return true if the toggle was clicked, false if the switch is disabled.
+     */
+    private fun clickToggle(): Boolean {
+        // performClick would flip the toggle even while it is disabled.
+        if (!isEnabled) {
+            return false
+        }
+        // The result of performClick only tells whether a click listener was called, so it is not
+        // used here.
+        binding.toggle.performClick()
+        return true
+    }
 }
